Attaching column listeners to a table is a one-way step today. A second attach for the same table leaves the earlier listeners in place, so notifications double. If the second call names another window, the old one keeps being notified too. Nor is there any way to stop listening to a table that outlives its window or moves to another. Attaching again should replace what the same updater attached before, so that only the latest window and applet are notified. Callers also need a way to take the listeners off. First-time attaching must behave as now.

attachColumnListeners creates a HeaderMouseListener and a ColumnModelListener inline, hands them straight to the table header and the column model, and keeps no reference to either. That is the root of the problem. Swing removes a listener only when given the same instance, and after the method returns nobody in this class holds that instance. So the method can neither undo its own work nor notice that it has already been run for a table.

The javadoc admits half of the consequence: each call adds new listeners, so two calls for one table double the notifications. The other half is less obvious. Each listener carries the window and applet it was built with, and both listener classes call owner.notifyParamsChanged(window, applet) with those. If a table is reused for another window, the listeners from the first call go on reporting the first window for as long as the header and column model live.

Take a table with a header, attached once with window A and then with window B. Under the present lines the header has two of our mouse listeners and the column model has two of our column listeners. Adding one column, which notifies at once, produces one notification for A and one for B. After the change the second call first removes the pair built for A, so the same added column produces a single notification, for B. If both calls name A, the count goes from two to one in the same way.

Dragging a column is probably worse than doubling when the windows differ. The pendingChange flag is shared, and HeaderMouseListener clears it after it notifies. Mouse listeners run in the order they are added, so the one built for A most likely reports and clears the flag, and the one built for B then finds nothing pending. The stale window gets the message and the current one gets none. Removing the older listener settles that without touching the flag protocol.

I want re-attaching to replace rather than to be ignored. Skipping the second call would stop the doubling, but it would pin the table to the first window, which is the wrong one once the table moves. Replacing also covers a table whose header or column model has been swapped between the calls: the old listeners come off the objects they were added to, and the new ones go onto whatever the table has now. For that to work I have to remember the header and the model themselves, not ask the table for them again at removal time.

The next question is where to keep that record. A map from table to listeners inside the updater is the obvious choice, but it would hold every table ever attached for as long as the updater lives. AppletFrameManager uses one windowPositioner for the tables of a details frame and both tables of a quotes panel, so an updater probably does outlast some of them. Weak keys do not help, because the stored value would include the header, and a table header normally points back at its table.

So I store the record on the table, as a Swing client property with the updater as its key. It then lives exactly as long as the table does, and a closed window's tables stay collectable to the extent they are now. The updater as key also gives the right scope: two updaters attached to one table each find only their own listeners, and neither can remove the other's. The table already reaches the updater through the listeners, so this adds no new kind of reference.

This relies on QuotesPopupTable being a Swing component with client properties and on its header being a JTableHeader. Given getTableHeader and getColumnModel it is most probably a JTable subclass, which satisfies both, but that is worth confirming at compile time.

The record is a small private nested class holding the header, the column model and the two listeners, with one method that adds them and one that removes them. Keeping both directions side by side makes it hard for them to drift apart. The null checks on header and model move in there from attachColumnListeners and apply to removal as well. A table with no header still gets only the column model listener. The one small difference is that a HeaderMouseListener object is now built for it and left unused, which should be harmless, since it is never registered anywhere.

Removal becomes a public method of its own, and attachColumnListeners calls it before attaching. A null table returns quietly, as attaching does. A table this updater has never attached to has no stored record, so nothing happens, and a second removal is equally harmless because the first clears the property. Callers that attach each table once see no difference: the lookup finds nothing and the same pair of listeners goes on.

I leave pendingChange alone when listeners come off. One updater serves several tables, so clearing the flag for one could swallow a change waiting on another. It also means that a width change made just before a table is attached again is still reported by the new header listener on the next release. The cost is that a change pending on a table that is taken off for good can surface as one extra notification from another table's header. The flag is already shared across tables, so this is not a new kind of imprecision, and I note it in the field's comment.

Some comments have to follow. The class header should mention that the listeners can be removed, and the attach javadoc must lose its warning about doubling and say instead that the latest call wins. I add no locking, since all of this is Swing state and belongs on the event thread like the calls around it.

A test should attach one table twice with different window options and check that header and column model each carry exactly one of our listeners, and that adding a column marks only the second window as assigned. It should also remove the listeners and check that both lists are back to their starting size, repeat the removal, and try a null table and a table without a header. Two more cases matter: swapping the column model between two attaches must leave the old model clean, and removing through one updater must leave another updater's listeners in place.

@@ -1,6 +1,7 @@
 /*
  * Sends window-parameter and title changes to the hosting page through page script calls.
- * attachColumnListeners adds a header mouse listener and a column model listener to a table. These
+ * attachColumnListeners adds a header mouse listener and a column model listener to a table, and
+ * detachColumnListeners takes them off again. The two listeners
  * share the package-private pendingChange flag, so column moves and width changes produce one
  * notification on mouse release, while added or removed columns notify at once. The enabled flag,
  * fixed at construction, turns off every notification.
@@ -10,6 +11,7 @@
 import java.applet.Applet;
 
 import javax.swing.JFrame;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import pl.telleza.epromak.professional.client.gui.BaseFrame;
@@ -27,7 +29,9 @@
 	private boolean enabled = true;
 	
 	/**
-	 * Set by ColumnModelListener and cleared by HeaderMouseListener after it notifies.
+	 * Set by ColumnModelListener and cleared by HeaderMouseListener after it notifies. Detaching a
+	 * table leaves it as it is, because the change may belong to another table, or to the same one
+	 * about to be attached again.
 	 */
 	boolean pendingChange = false;
 
@@ -43,25 +47,39 @@
 	
 	/**
 	 * A null table attaches nothing, and a table without a header gets only the column model
-	 * listener. Each call adds new listeners, so calling it twice for one table doubles the
-	 * notifications.
+	 * listener. Calling it again for one table replaces the listeners this updater added before,
+	 * so only the latest window and applet are notified. Listeners of other updaters stay.
 	 */
 	public void attachColumnListeners(QuotesPopupTable table, WindowOptions window, Applet applet) {
 		if (table == null) {
 			return;
 		}
 
-		if(table.getTableHeader() != null) {
-			table.getTableHeader().addMouseListener(new HeaderMouseListener(this, window, applet));
-		}
-		
-	    TableColumnModel columnModel = findColumnModel(table); 
-	    
-	    if(columnModel != null) {
-	    	columnModel.addColumnModelListener(new ColumnModelListener(this, window, applet));
-	    }
+		detachColumnListeners(table);
+
+		ColumnBinding binding = new ColumnBinding(table.getTableHeader(), findColumnModel(table),
+				new HeaderMouseListener(this, window, applet), new ColumnModelListener(this, window, applet));
+		binding.install();
+		// Kept on the table, not in this updater, so that closed windows' tables are not held here.
+		table.putClientProperty(this, binding);
 	}
 	
+
+	/**
+	 * Removes the listeners this updater added to the table, even if its header or column model has
+	 * been replaced since. Does nothing for a null table or one that is not attached.
+	 */
+	public void detachColumnListeners(QuotesPopupTable table) {
+		if (table == null) {
+			return;
+		}
+
+		ColumnBinding binding = (ColumnBinding) table.getClientProperty(this);
+		if(binding != null) {
+			binding.uninstall();
+			table.putClientProperty(this, null);
+		}
+	}
 
 	/**
 	 * Returns null for a null table.
@@ -120,6 +138,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The listeners of one attachColumnListeners call, with the header and column model they sit
+	 * on. Either of those may be null; its listener is then left unused.
+	 */
+	private static class ColumnBinding {
+
+		private final JTableHeader header;
+		private final TableColumnModel columnModel;
+		private final HeaderMouseListener headerListener;
+		private final ColumnModelListener columnModelListener;
+
+		ColumnBinding(JTableHeader header, TableColumnModel columnModel,
+				HeaderMouseListener headerListener, ColumnModelListener columnModelListener) {
+			this.header = header;
+			this.columnModel = columnModel;
+			this.headerListener = headerListener;
+			this.columnModelListener = columnModelListener;
+		}
+
+		void install() {
+			if(header != null) {
+				header.addMouseListener(headerListener);
+			}
+			if(columnModel != null) {
+				columnModel.addColumnModelListener(columnModelListener);
+			}
+		}
+
+		void uninstall() {
+			if(header != null) {
+				header.removeMouseListener(headerListener);
+			}
+			if(columnModel != null) {
+				columnModel.removeColumnModelListener(columnModelListener);
+			}
+		}
+	}
 
 
 
